Two prayer schedules for the same zone and date count as different when one gives a time as "5:40" and the other as "05:40", although both mean the same minute. Any code that compares schedules then sees a change that never happened. Such schedules should be equal and work as the same key in hash-based collections, while every time still reads exactly as it arrived.

The present `equals` compares all nine properties as plain strings. That is right for `zone` and `date`, which are identifiers, but the other seven properties are times of day, and the same minute can be written with or without a leading zero in the hour. Take two schedules that agree on everything except `fajr`, where one holds "5:40" and the other "05:40". Today `fajr != other.fajr` is true, so `equals` returns false. `hashCode` folds in the hash of the raw text, so the two also get different hashes. The KDoc even records this result, but it serves nobody who wants to know whether the schedule has changed.

I want to fix this at the point of comparison, with a small private helper, `padHour`, that puts a zero before a one-digit hour. With it, both `fajr` values compare as "05:40", `equals` goes on to the remaining times and returns true, and both schedules hash alike. A `fajr` of "5:41" against "05:40" becomes "05:41" against "05:40", so those two stay different. Rewriting the stored values would also make them equal, but it would alter the text that anyone reading `fajr` gets, and schedules probably go to the screen as they are. The repository returns a `List<PrayerTime>` and the view model exposes a `MutableList<PrayerTime>`; the properties that their users read keep their raw text.

Parsing into a real time type is the other obvious route. I decide against it because a strict parser can reject a one-digit hour or an unexpected suffix, and comparing two objects should not start to fail on odd text. `padHour` only acts when the first character is a digit and the second is a colon. An empty string, "-" or "12:05" passes through as it is and compares exactly as before. The helper also does not reconcile different precision, so "05:40" and "05:40:00" remain different, which I think is the cautious choice.

`hashCode` has to change together with `equals`, otherwise equal schedules could land in different buckets of a hash set. Both therefore use `padHour` for the same seven times, and both leave `zone` and `date` untouched. The hash formula and its order stay, so a schedule whose hours all have two digits keeps its hash value. A `lateinit` property that was never set still throws when `hashCode` reads it. The comments on both methods need to describe the new rule.

Tests should build the schedules through Gson, since the setters are private. They should pin down that "5:40" and "05:40" give equal objects with equal hashes, checked in both directions and for each of the seven times. They should also check that a different minute, zone or date still makes the schedules unequal, and that `fajr` still returns "5:40" after a comparison.

@@ -46,9 +46,14 @@
     lateinit var isha: String
         private set
 
+    /** Puts a zero before a one-digit hour, so "5:40" gives "05:40". Other text is unchanged. */
+    private fun padHour(time: String): String {
+        return if (time.length > 1 && time[0].isDigit() && time[1] == ':') "0$time" else time
+    }
+
     /**
-     * Two schedules match only when all nine strings match exactly, so "5:40" and "05:40" count as
-     * different.
+     * Two schedules match when zone and date match exactly and the seven times match apart from a
+     * leading zero in the hour, so "5:40" and "05:40" count as the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,29 +61,30 @@
 
         if (zone != other.zone) return false
         if (date != other.date) return false
-        if (imsak != other.imsak) return false
-        if (fajr != other.fajr) return false
-        if (syuruk != other.syuruk) return false
-        if (dhuhr != other.dhuhr) return false
-        if (asr != other.asr) return false
-        if (maghrib != other.maghrib) return false
-        return if (isha != other.isha) false else true
+        if (padHour(imsak) != padHour(other.imsak)) return false
+        if (padHour(fajr) != padHour(other.fajr)) return false
+        if (padHour(syuruk) != padHour(other.syuruk)) return false
+        if (padHour(dhuhr) != padHour(other.dhuhr)) return false
+        if (padHour(asr) != padHour(other.asr)) return false
+        if (padHour(maghrib) != padHour(other.maghrib)) return false
+        return if (padHour(isha) != padHour(other.isha)) false else true
     }
 
     /**
      * Folds in each field's hash in declaration order, taking 31 times the running total plus the
-     * next hash. A lateinit field that was never set throws here.
+     * next hash. Times are hashed with a two-digit hour, to agree with equals. A lateinit field
+     * that was never set throws here.
      */
     override fun hashCode(): Int {
         var result = zone.hashCode()
         result = 31 * result + date.hashCode()
-        result = 31 * result + imsak.hashCode()
-        result = 31 * result + fajr.hashCode()
-        result = 31 * result + syuruk.hashCode()
-        result = 31 * result + dhuhr.hashCode()
-        result = 31 * result + asr.hashCode()
-        result = 31 * result + maghrib.hashCode()
-        result = 31 * result + isha.hashCode()
+        result = 31 * result + padHour(imsak).hashCode()
+        result = 31 * result + padHour(fajr).hashCode()
+        result = 31 * result + padHour(syuruk).hashCode()
+        result = 31 * result + padHour(dhuhr).hashCode()
+        result = 31 * result + padHour(asr).hashCode()
+        result = 31 * result + padHour(maghrib).hashCode()
+        result = 31 * result + padHour(isha).hashCode()
         return result
     }
 
